The remaining-time text always starts with days and hours, even when they are zero, so a deletion due in a few minutes reads "0d 0h 7m". Screens with little space want a compact form that leaves out zero leading units. The current output must stay available.

formatRemainTime works out the seconds left until an epoch second, clamped at zero. It splits them into days, hours and minutes and always joins all three as "Nd Nh Nm". That is fine for long countdowns. Once the days run out, though, the text carries units that say nothing. A plan ending in 2h 5m 30s has remain = 7530, so days 0, hours 2, minutes 5, and it shows "0d 2h 5m". At 7 minutes it shows "0d 0h 7m". On the account-deletion screens this wastes space and reads oddly.

The two deletion screens call formatRemainTime(long) and rely on its current text, so that signature and its output must not change. I am adding an overload with a boolean compact flag, and the one-argument method delegates to it with false. That keeps a single place doing the arithmetic. I considered changing the default format instead, but that would quietly alter text that existing screens may depend on. A flag lets each caller choose.

In compact mode only leading zero units are dropped. When days are 0, the result is "Hh Mm", or just "Mm" when hours are also 0. A zero hour between non-zero days and minutes stays, as in "1d 0h 3m", because dropping a middle unit would make the text ambiguous. Minutes are always kept, so a time that has passed gives "0m" rather than an empty string. Non-compact output is unchanged, including "0d 0h 0m" when the time has passed.

The two examples give "2h 5m" and "7m" in compact mode, and the old strings in default mode. A test should pin down both modes at day, hour and minute boundaries. It should also check that a past end time gives "0m" in compact mode and "0d 0h 0m" in default mode. The existing Javadoc stays accurate for the one-argument method, and the new overload gets its own.

@@ -78,10 +78,21 @@
      * it has passed.
      */
     public static String formatRemainTime(long endTimeSeconds) {
+        return formatRemainTime(endTimeSeconds, false);
+    }
+
+    /**
+     * Like {@link #formatRemainTime(long)}; when compact, leading units that are 0 are left out, so "0d 2h 5m"
+     * reads "2h 5m" and "0d 0h 7m" reads "7m". Minutes always stay, so a passed time gives "0m".
+     */
+    public static String formatRemainTime(long endTimeSeconds, boolean compact) {
         long remain = Math.max(0, endTimeSeconds - System.currentTimeMillis() / 1000);
         long days = remain / 86400;
         long hours = remain % 86400 / 3600;
         long minutes = remain % 3600 / 60;
+        if (compact && days == 0) {
+            return hours == 0 ? minutes + "m" : hours + "h " + minutes + "m";
+        }
         return days + "d " + hours + "h " + minutes + "m";
     }
 }
